When the guide moves from one day to another, the day and date in the header are swapped in place with no visible cue. It is easy to miss that the day has changed, and nothing shows whether the guide went forward or back. The new day and date should come in with a short motion whose side tells later from earlier. The right text must be set at once, and fast scrolling must not make it flash. The first date, a date set while the header is hidden, and a move that leaves both texts the same should show no motion.

Today setDate does two things: it formats the Date it is given into date, then formats the same Date into day. Each call ends in two setText calls, whatever the labels already hold. Nothing remembers which date was there before, so the header has no notion of a change, let alone of its direction.

That matters because of how the header is driven. The guide fragment sets it once from the controller's current time and again from the start of the visible time range, so the date probably follows the user's scrolling. Crossing midnight is then the one moment when these labels carry news, and it looks like any other call. A user who scrolls back a little too far gets two different words and no hint of which way they went.

The cause is a missing piece of state. To tell later from earlier I need the last date shown, so I keep it in shownDate. Date is mutable and the caller owns the object it passes, so I store a copy; otherwise a caller that advances one Date and passes it again would always compare equal to itself, and the direction would be lost.

What should count as a change? I could compare calendar days, but the header shows text, and the formatting belongs to EpgUtil. Comparing the newly formatted texts with what the two views hold asks the question the user would ask: does this look different? It also needs no second definition of a day with its own time zone, which might disagree with the formatter. If neither text differs, the views are left untouched, which also spares a needless setText on each small scroll.

The order of work matters too. A classic cross-fade would fade the old text out, swap it and fade the new one in, but then the labels would hold the wrong date for half the transition, and a pending value would have to survive interruptions. I set both texts straight away and animate only their arrival. Anything that reads the views right after setDate finds the new values, as it does now.

For the motion I use one ValueAnimator that runs an offset from the direction, 1 or -1, down to 0. Alpha is one minus the absolute offset, and the horizontal shift is the offset times a distance of 16 density-independent pixels. A single number for both labels keeps them in step, where two separate animators would have to be started and stopped as a pair. A later date comes in from the right and an earlier one from the left, which assumes that time runs left to right in the guide.

Take a screen of density 2 and a move from Tuesday 23:30 to Wednesday 00:00. Under the present lines both labels simply become Wednesday's. Under the new lines they become Wednesday's just as soon, but at offset 1, so alpha is 0 and the shift is 32 pixels to the right. Halfway through the 200 milliseconds the decelerating curve has covered three quarters of the way, so the offset is 0.25, alpha is 0.75 and the shift is 8 pixels. At the end alpha is 1 and the shift is 0. Going back from Wednesday to Tuesday gives the same figures with the shift to the left.

Now take a move from 20:00 to 20:30 on the same evening. Assuming the two formats carry no time of day, as their names suggest, both texts come out equal. Today they are set again anyway; with the new code only shownDate moves on. If a format did include the hour, each half hour would animate, so the formats are worth a look before this is merged.

Fast scrolling is the case that could make this worse than no animation. If every crossed midnight restarted the fade from alpha 0, a fling over several days would keep the labels close to invisible. So while a transition is running, a new date only replaces the texts, and they ride in on the motion already under way. The cost is that a reversal within those 200 milliseconds finishes from the first side, which I accept for labels that stay readable.

Some calls should not animate at all. The first date has no predecessor, so its direction is 0 and the text just appears. The same goes for an equal instant whose text has changed, for example because a formatter uses relative wording. A header that is not shown has nobody to tell, and isShown also answers false for a view that is not yet in a window, which covers dates set while the screen is being built.

The press feedback already uses alpha on dateLayout: 0.5 on press and 1 on release, cancel or an outside touch. If I faded the layout as well, a tap during a transition would fight with it, and one of the two would leave a wrong value behind. I animate day and date themselves and leave the layout to the touch listener. Those two views probably sit inside dateLayout, so the alphas multiply and a press still dims the labels mid-transition. I extend the comment there, because the split of ownership is easy to break later.

A transition must never leave the labels half faded. The end listener clears dateTransition and puts both texts at offset 0, and leaving the window ends a running transition through that same path. I assign the field and apply the starting offset before calling start, so that if the system has animations switched off and the animator ends inside start, the end listener still has the last word. The resting alpha is 1 for both texts, so it remains to be checked that the layout gives neither of them an alpha of its own.

For callers the contract holds: setDate keeps its signature, needs no listener and can be called as often as before. What they would notice is the motion itself, and that a call which changes neither text no longer sets the texts again. I use only the property animation classes, since setAlpha on a view already belongs to the same platform level, and I avoid the later view animator shortcuts that would ask for a newer one.

A test should pin down that the texts are right immediately after setDate, both at rest and during a transition. It should check that a first date and a hidden header leave alpha at 1 and the shift at 0, that a later date starts with a positive shift and an earlier one with a negative shift, and that a second change mid-flight does not throw alpha back to 0. Detaching the header during a transition should bring both labels to rest, and changing the caller's Date after the call must not affect the next direction.

@@ -2,14 +2,20 @@
  * Compact guide header that shows the day and date, a date area that dims while touched and
  * reports clicks, and a filters button whose visibility and icon follow the configuration. The
  * view fields are bound by injection, and the click handlers forward to the listener held by the
- * base layout, which must implement Listener.
+ * base layout, which must implement Listener. When the day or the date changes on screen, the new
+ * texts fade and slide in, from the right for a later date and from the left for an earlier one.
  */
 package ca.evtara.fiberemote.epg.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,19 @@
     @InjectView(R.id.epg_header_button_filters)
     TintedStateButton filtersButton;
 
+    private static final long DATE_TRANSITION_DURATION_MS = 200;
+    private static final float DATE_TRANSITION_DISTANCE_DP = 16f;
+
+    /**
+     * Copy of the last date given to setDate, null until the first one.
+     */
+    private Date shownDate;
+
+    /**
+     * The running transition of the two texts, null while they are at rest.
+     */
+    private ValueAnimator dateTransition;
+
     /**
      * Listener type this header casts its base listener to. It adds date clicks to the base
      * callbacks.
@@ -71,7 +90,8 @@
 
         // Returning false leaves the event unconsumed, so the click listener on the same view
         // still fires. Alpha drops to 0.5 on press and returns to 1 on release, cancel or an
-        // outside touch.
+        // outside touch. Only the alpha of the layout is used here; the alpha of the day and date
+        // texts belongs to the date transition.
         dateLayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -111,12 +131,94 @@
     }
 
     /**
-     * Both texts are formatted from the same Date.
+     * Both texts are formatted from the same Date and set at once. When they differ from the ones
+     * on screen, they come in with a transition that shows whether the date is later or earlier.
      */
     public void setDate(Date theDate)
     {
-        date.setText(EpgUtil.getFormattedDate(theDate));
-        day.setText(EpgUtil.getFormattedDay(theDate));
+        CharSequence newDate = EpgUtil.getFormattedDate(theDate);
+        CharSequence newDay = EpgUtil.getFormattedDay(theDate);
+        int direction = shownDate == null ? 0 : Integer.signum(theDate.compareTo(shownDate));
+
+        // The caller may go on changing its Date, so a copy is kept.
+        shownDate = new Date(theDate.getTime());
+
+        if (TextUtils.equals(date.getText(), newDate) && TextUtils.equals(day.getText(), newDay))
+        {
+            return;
+        }
+
+        date.setText(newDate);
+        day.setText(newDay);
+
+        if (direction != 0 && isShown())
+        {
+            startDateTransition(direction);
+        }
+    }
+
+    /**
+     * Direction is 1 for a later date and -1 for an earlier one.
+     */
+    private void startDateTransition(int direction)
+    {
+        // The new texts ride in on a transition that is already running. Restarting it would keep
+        // them nearly invisible while the guide scrolls quickly over several days.
+        if (dateTransition != null)
+        {
+            return;
+        }
+
+        dateTransition = ValueAnimator.ofFloat(direction, 0f);
+        dateTransition.setDuration(DATE_TRANSITION_DURATION_MS);
+        dateTransition.setInterpolator(new DecelerateInterpolator());
+        dateTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                placeDateTexts((Float) animation.getAnimatedValue());
+            }
+        });
+        dateTransition.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                dateTransition = null;
+                placeDateTexts(0f);
+            }
+        });
+
+        // Placed before the start, which may already end the transition when animations are off.
+        placeDateTexts(direction);
+        dateTransition.start();
+    }
+
+    /**
+     * Offset 0 is the resting place; at 1 and -1 the texts are transparent and fully shifted to
+     * the right or to the left.
+     */
+    private void placeDateTexts(float offset)
+    {
+        float alpha = 1f - Math.abs(offset);
+        float shift = offset * DATE_TRANSITION_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        day.setAlpha(alpha);
+        day.setTranslationX(shift);
+        date.setAlpha(alpha);
+        date.setTranslationX(shift);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending the transition brings the texts to rest through its end listener.
+        if (dateTransition != null)
+        {
+            dateTransition.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.epg_header_button_filters)
